A failure in the callback-based danmaku load takes the whole load down with it. The code clearly means to treat such a failure as "no extra items", but the exception also cancels the scope the task was started in. The repository page can then be lost, and the error surfaces in the caller.

A failed callback load should count as an empty result and leave the page load and the calling coroutine untouched. Real cancellation must still work: when the calling coroutine is cancelled while waiting for the callback load, `run()` should end as cancelled and not return normally.

`run()` starts the callback-based load with `scope.async`, fetches the page, and only much later calls `lazyResult.await()` inside a `try` that maps any `Throwable` to an empty list. The intent is plain: the extra items are optional, and if they cannot be loaded, the page stands alone. The `catch` does not achieve that, because of how `async` reports failure.

A coroutine started with `async` is a child of the job in `scope`. When its body throws anything other than a `CancellationException`, the child does two things: it stores the exception for `await()`, and it fails its parent straight away. Catching at `await()` deals only with the first. Unless the scope is a supervisor, the parent job is already cancelled with that exception. `VideoDetailActivity` passes `this` as the scope and calls `run()` directly on the new task, so the cancelled scope is probably the very coroutine that `run()` executes in.

Take a loader that throws an `IOException` after 200 ms while `fetchPage` needs 500 ms. Under the present lines the scope is cancelled at 200 ms, while `run()` is still suspended in `fetchPage`. Depending on how the repository treats cancellation, the call either throws or comes back as a failure that `getOrNull()` turns into null, and `run()` returns early. Either way the page is lost, and the `catch` around `await()` is never reached. With the failure handled inside the async body, `lazyResult` completes with an empty list at 200 ms, `fetchPage` finishes at 500 ms, and the `loaded.isEmpty()` check ends the run normally after the page has been handed to `DanmakuDrawLoader`.

If the page wins the race and the loader throws afterwards, the present code looks healthier than it is. `await()` throws, `loaded` becomes empty and `run()` returns, but the parent has still failed with the `IOException`. In a plain `launch` without an exception handler, that is an uncaught exception. So the failure has to be stopped before it leaves the async body, whatever the timing.

A `try` directly around `load()` is not quite enough. `DanmakuStuffLoader` receives the async's own scope as its first argument, so it may well launch children there. A failing child would fail the async job even though the body had caught everything. I therefore run the loader inside `coroutineScope` and pass that inner scope on. `coroutineScope` waits for its children and rethrows their failure to its caller, where an ordinary `catch` can handle it. Waiting for children adds no delay, since a `Deferred` does not complete before its children either.

I considered `supervisorScope` around the whole of `run()`, or a `SupervisorJob` for the async. The first would restructure the method and still leave the handling at `await()`. The second would detach the load from its parent, so cancelling the caller would no longer stop it. Containing the failure in one small suspend function, `loadStuff()`, keeps the parent-child relation, and the existing `lazyResult.cancel()` after a null page still does its job.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious rule, but it is too coarse here. If the loader uses a timeout internally, the resulting `TimeoutCancellationException` means that only this load gave up, and today `await()`'s `catch` turns it into an empty list. I call `currentCoroutineContext().ensureActive()` in the `catch` instead. It throws if the async job itself has been cancelled and does nothing otherwise, so an internal timeout still yields an empty list while a cancelled load ends as cancelled.

With that in place, the `try` around `await()` has to go. The only thing left for it to catch is cancellation of the deferred or of the waiting coroutine, and swallowing that is wrong: today a caller cancelled during the wait sees `run()` return as if the load had completed. Afterwards the `CancellationException` propagates from `await()`. This is the one difference a caller can notice besides surviving loader failures, and it is what structured concurrency expects. A successful load returns the same items as before, and the check of `requestVersion` against `player.generation` after the wait is unaffected.

Tests should pin down four cases: a loader that throws before the page arrives, one that throws after it, a child of the loader that fails, and a caller cancelled during the wait. In the first three, the page is drawn, `run()` returns normally and the surrounding job stays active. In the last, `run()` throws a `CancellationException`. Because the loader is constructed directly in this class, such a test probably has to provoke the failure through a faked `DanmakuController`, and whether that is practical still has to be checked.

@@ -2,20 +2,26 @@
  * Loads danmaku for a time range: the repository page is sorted into the controller's queue and
  * drawn, while a callback-based load runs in parallel and is merged into the queue afterwards.
  * Comparing requestVersion with the controller's generation at each stage stops a load that a
- * newer one has replaced.
+ * newer one has replaced. A callback-based load that fails counts as an empty one, so it never
+ * takes the page or the calling coroutine down with it.
  */
 package app.danmaku
 
 import com.pelrarix.bwandroidvideo.data.dto.danmaku.DanmakuItemDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 
 internal class DanmakuLoadTask(private val scope: CoroutineScope, private val player: DanmakuController, private val startTime: Int, private val endTime: Int, private val cached: Boolean, private val requestVersion: Int) {
     suspend fun run() {
         // Started first so it overlaps the fetch; it is cancelled on either early return.
-        val lazyResult = scope.async { DanmakuStuffLoader(this, player, startTime, endTime).load() }
+        // Its failure must be handled inside the async body: an exception leaving that body would
+        // cancel the scope at once, whether or not await() is wrapped in a try.
+        val lazyResult = scope.async { loadStuff() }
         val danmaku = player.repository.fetchPage(startTime, endTime, cached).getOrNull()
         if (danmaku == null) {
             lazyResult.cancel()
@@ -57,11 +63,9 @@
             player.pendingJob = player.scope.launch { DanmakuPollTask(this, requestVersion, player, pinned).run() }
         }
         player.scope.launch { DanmakuDrawLoader(player, danmaku).load() }
-        val loaded: List<DanmakuItemDto> = try {
-            lazyResult.await()
-        } catch (e: Throwable) {
-            emptyList<DanmakuItemDto>()
-        }
+        // A failed load already arrives as an empty list, so await() throws only on cancellation,
+        // and that has to reach the caller.
+        val loaded: List<DanmakuItemDto> = lazyResult.await()
         if (requestVersion != player.generation || loaded.isEmpty()) {
             return
         }
@@ -82,4 +86,23 @@
         }
         qState.boundary = bound
     }
+
+    /**
+     * Runs the callback-based load and returns its items, or an empty list if it fails.
+     * Cancelling the calling coroutine is not a failure and still ends in a CancellationException.
+     */
+    private suspend fun loadStuff(): List<DanmakuItemDto> {
+        return try {
+            // The loader gets a scope of its own, so a failing child coroutine is rethrown here
+            // and does not cancel the coroutine that runs this function.
+            coroutineScope {
+                DanmakuStuffLoader(this, player, startTime, endTime).load()
+            }
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A cancellation that only concerns the
+            // loader, such as a timeout inside it, passes and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            emptyList<DanmakuItemDto>()
+        }
+    }
 }
